The stand-in tests pin down only part of what the app relies on. Several refusals check only their message and not that they come back as 400. A refused login is never checked for leaking a token. Nothing shows that a refused registration stores nothing. Nothing covers a zakat-only line, a basket that passes validation, or the unpaid-order filter before and after payment. Checkout of a basket nobody owns is also untested.

Widen the tests so each of these rules is held in place. A later change to the server that breaks one of them should then fail a test.

The test class starts the server on a free port before each case, talks to it over HTTP, and keeps the status of the latest call in a field. The comment on `json` says refusals are JSON objects that hold a detail field and arrive with a 400. Each test is built on that pattern, but several refusals only get half of it checked.

In `registrationAndLoginRefusals`, the duplicate-email and duplicate-phone refusals are checked only by searching the body text for their messages. Only the short-password refusal and the wrong-password login have `assertEquals(400, status)` after them. A server that answered a duplicate email with a 200 and the same message would pass today. I want a 400 check straight after each of the first two calls. The status field is overwritten by every call, so the check has to come before the next `call`.

The wrong-password login is checked for status only. The app decides whether a login worked mostly by looking for `token` in the answer. I want the refused login to hold a `detail` field, as the `json` comment says refusals do, and to hold no `token` at all. That needs `assertFalse`, which is not imported yet, so the static import goes next to `assertEquals` and `assertTrue`.

The same test sends two refused registrations with `new@example.org` and never shows that none of them was kept. If a refused registration stored the user before refusing, the app would see an "Email already registered" the next time somebody tried again. After the three refusals, a login with `new@example.org` and `password123` should fail with 400, because that user was never made. This is also the cheapest way to cover a login for an email nobody has registered. The expected value is exact: the email was only ever refused, so the login must be refused.

`userCallsNeedThatUsersToken` checks a missing token on `user/1` and a bad token on `orders`. It does not check the cross cases. I want a bad token on `user/1` to give 401 and a missing token on `orders` to give 401 too. The helper's comment already says a null token sends no Authorization header and that user calls without one get 401, so both rules are stated in the file and only need pinning. After those refusals, the real token should still read `user/1` with a null `basket_id`. That shows a string of rejected calls does not disturb the user or the token. The reset comment says `basket_id` starts null and no basket has been made in this test, so the value is known.

In `linesAddUpAndValidationNamesClosedOnes`, the first line shows amount and zakat adding up: amount "20" plus zakat 5 gives 25.0. The refused line shows that both missing counts as 0. What is not shown is a line with only a zakat amount. By the same rule the missing amount counts as 0, so a line for project 3 with `project_zakat_amount` 5 should be kept with `total_amount` 5.0. Under the present lines that case simply is not run. With the new lines it must give 5.0.

Adding that line to the same basket has a knock-on effect on the validation checks below it. Project 3 is the open project used for the first line, so the new line should not fail the status check, and `errors` should stay at 1. The comment about why only the closed line fails would then leave out a line that exists, so it has to name the zakat-only line as well.

I also want the `validation` array to hold exactly one entry. The existing check reads `get(0)` and finds the closed line's id, even though the open project-3 line was made before it. That strongly suggests the array lists only failing lines, so a size of 1 follows. I infer this from the order of creation rather than knowing it outright, but if it is wrong the test says so clearly.

Nothing today shows a basket that passes validation. Every validated basket in the class contains the closed project 6. A new case builds an unowned basket with a single project-3 line of amount 15 and expects `errors` to be 0. I keep it to the count and do not assert anything about the array's shape when it is empty, because nothing in the file says whether an empty list is sent or left out.

The checkout test reads the empty-basket refusal's `detail` text but never its status. A 400 check belongs right after it, before the next call overwrites `status`.

The test proves that the `status=1` filter is empty before payment. It never proves the order is actually listed as unpaid, which is what the app's pending-orders view relies on. Before `markPaid`, `orders?status=0&user=1` should return one order with total 40.0. After `markPaid`, the paid list should hold exactly one order and the `status=0` list should be empty. That shows paying moves the order rather than copying it. Today only `paid.get(0)`'s total is checked, which would also pass if paying added a second order.

The comment in that test says checkout gives a new basket to the owner of an owned basket. The other side of that rule is untested: a basket with no owner should leave every user alone. A new case logs in, makes a basket from `{}`, adds a zakat line of 40, and checks out through gateway "1" expecting an HTML form. It then expects `user/1` to still show a null `basket_id`.

The order from an unowned basket probably carries no user, so `orders?status=0&user=1` should be empty as well. I rest this on the filter matching on user, as the existing calls suggest. It still has to hold once the test runs.

For example, today a login with `new@example.org` and `password123` after the three refusals is never made. With the new lines it is made and must come back 400. Likewise, `orders?status=0&user=1` right after checkout in the owned-basket test is never asked today. With the new lines it must list one order totalling 40.0, and after `markPaid` it must list none. I considered a shared login helper, since three cases now log in the same way. I am keeping the inline call instead, so the existing tests stay as they are and only gain checks.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -81,18 +82,26 @@
         String[] fields = {"email", "member@example.org", "confirm_email", "member@example.org", "first_name", "A", "last_name", "B",
                 "country", "1", "phone", "123", "password", "password123", "confirm_password", "password123"};
         assertTrue(call("POST", "registration", null, form(fields)).toString().contains("Email already registered"));
+        assertEquals(400, status);
         fields[1] = fields[3] = "new@example.org";
         // With an unused email, no user matches the email check, so the seeded phone shows up as
         // the duplicate.
         fields[11] = "96550000001";
         assertTrue(call("POST", "registration", null, form(fields)).toString().contains("Phone already registered"));
+        assertEquals(400, status);
         fields[11] = "123";
         // Phone 123 must pass the duplicate checks so that checkNewPassword runs and refuses the
         // password for being under eight characters.
         fields[13] = "short";
         assertTrue(call("POST", "registration", null, form(fields)).toString().contains("Password"));
         assertEquals(400, status);
-        call("POST", "login", null, form("email", "member@example.org", "password", "wrong"));
+        JsonObject login = call("POST", "login", null, form("email", "member@example.org", "password", "wrong")).getAsJsonObject();
+        assertEquals(400, status);
+        // A refused login holds a detail field and never a token.
+        assertTrue(login.has("detail"));
+        assertFalse(login.has("token"));
+        // None of the refused registrations was kept, so the new email cannot log in.
+        call("POST", "login", null, form("email", "new@example.org", "password", "password123"));
         assertEquals(400, status);
     }
 
@@ -105,6 +114,12 @@
         assertEquals(401, status);
         call("GET", "orders?status=1&user=1", "not-a-token", null);
         assertEquals(401, status);
+        call("GET", "user/1", "not-a-token", null);
+        assertEquals(401, status);
+        call("GET", "orders?status=1&user=1", null, null);
+        assertEquals(401, status);
+        // The refusals leave the user and the real token as they were.
+        assertTrue(call("GET", "user/1", token, null).getAsJsonObject().get("basket_id").isJsonNull());
     }
 
     @Test
@@ -118,12 +133,25 @@
         // before it is stored.
         json("POST", "basket-lines", "{\"basket\":" + basket + ",\"project\":3}");
         assertEquals(400, status);
+        // With only a zakat amount, the missing amount counts as 0, so the total is the zakat alone.
+        JsonObject zakatOnly = json("POST", "basket-lines", "{\"basket\":" + basket + ",\"project\":3,\"project_zakat_amount\":5}");
+        assertEquals(5.0, zakatOnly.get("total_amount").getAsDouble(), 0);
 
         JsonObject validation = json("POST", "validate-basket", "{\"pk\":" + basket + "}");
-        // The refused line was never kept, so only the closed project's line fails the status
-        // check.
+        // The refused line was never kept and the zakat-only line is for the open project 3, so
+        // only the closed project's line fails the status check.
         assertEquals(1, validation.get("errors").getAsInt());
+        assertEquals(1, validation.getAsJsonArray("validation").size());
         assertEquals(closed, validation.getAsJsonArray("validation").get(0).getAsJsonObject().get("line").getAsInt());
+    }
+
+    @Test
+    public void basketOfOpenProjectsPassesValidation() throws Exception {
+        int basket = json("POST", "basket", "{}").get("id").getAsInt();
+        json("POST", "basket-lines", "{\"basket\":" + basket + ",\"project\":3,\"amount\":15}");
+        JsonObject validation = json("POST", "validate-basket", "{\"pk\":" + basket + "}");
+        // Project 3 is open, so no line fails the status check.
+        assertEquals(0, validation.get("errors").getAsInt());
     }
 
     @Test
@@ -132,6 +160,7 @@
         int basket = json("POST", "basket", "{\"owner\":1}").get("id").getAsInt();
         // The empty-basket check comes before the gateway is read.
         assertEquals("Your basket is empty", json("POST", "checkout", "{\"basket\":" + basket + ",\"gateway\":\"0\"}").get("detail").getAsString());
+        assertEquals(400, status);
         json("POST", "basket-lines", "{\"basket\":" + basket + ",\"zakat\":1,\"amount\":40}");
 
         JsonObject payment = json("POST", "checkout", "{\"basket\":" + basket + ",\"gateway\":\"1\"}");
@@ -141,9 +170,30 @@
         assertTrue(fresh != basket);
         // The new order has status 0, so the status=1 filter leaves nothing.
         assertEquals(0, ((JsonArray) call("GET", "orders?status=1&user=1", token, null)).size());
+        // The status=0 filter lists it as unpaid.
+        JsonArray unpaid = (JsonArray) call("GET", "orders?status=0&user=1", token, null);
+        assertEquals(1, unpaid.size());
+        assertEquals(40.0, unpaid.get(0).getAsJsonObject().get("total").getAsDouble(), 0);
 
         server.markPaid(server.orders().get(0).get("id").getAsInt());
         JsonArray paid = (JsonArray) call("GET", "orders?status=1&user=1", token, null);
+        assertEquals(1, paid.size());
         assertEquals(40.0, paid.get(0).getAsJsonObject().get("total").getAsDouble(), 0);
+        // Paying moves the order out of the unpaid list rather than copying it.
+        assertEquals(0, ((JsonArray) call("GET", "orders?status=0&user=1", token, null)).size());
+    }
+
+    @Test
+    public void checkoutOfAnUnownedBasketGivesNoUserANewBasket() throws Exception {
+        String token = call("POST", "login", null, form("email", "member@example.org", "password", "password123")).getAsJsonObject().get("token").getAsString();
+        int basket = json("POST", "basket", "{}").get("id").getAsInt();
+        json("POST", "basket-lines", "{\"basket\":" + basket + ",\"zakat\":1,\"amount\":40}");
+
+        JsonObject payment = json("POST", "checkout", "{\"basket\":" + basket + ",\"gateway\":\"1\"}");
+        assertTrue(payment.get("html").getAsString().contains("<form"));
+        // Only the owner of an owned basket gets a new one, so the member's basket_id stays null.
+        assertTrue(call("GET", "user/1", token, null).getAsJsonObject().get("basket_id").isJsonNull());
+        // The order belongs to no user, so the member has no unpaid order either.
+        assertEquals(0, ((JsonArray) call("GET", "orders?status=0&user=1", token, null)).size());
     }
 }
